Rows with status 11 are drawn as unavailable: greyed, italic, blank logo and no check mark. The list still treats them as ordinary rows, though. They show the pressed highlight and deliver item clicks like any other option, so a parent can tap an option that looks switched off.

Screens that want these rows to be inert should be able to say so on the adapter. Existing screens should keep today's behaviour, where every row stays clickable, unless they opt in.

Today the adapter decides a row is unavailable only inside getView. The test `ap.getStatus () == 11` comes after all the check-mark branches. When it is true, the row gets the layerlist_disabled background, the vacio logo, grey_700 italic text and no check mark. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. The list therefore gives a status 11 row the same selector feedback and the same item click as any other row. The disabled look and the behaviour disagree, and the only way around it today is for the click listener to re-read the item's status and ignore the tap itself.

The place to fix this is the adapter, because it is what the list asks about enabledness. ListView calls isEnabled for a position when deciding whether a touch becomes a click and whether the row shows its pressed state. It probably calls areAllItemsEnabled when the adapter is attached, to decide how to treat dividers and selection movement. Answering those two questions from the item's status puts the behaviour in line with what getView already draws, without touching the listener.

I do not want to change behaviour for the screen that builds the adapter today. The activity constructs it with just a context and the options list. Whatever its click handler does with status 11 rows now, it may rely on still receiving those clicks. So the new behaviour is opt-in: a boolean field that defaults to true, meaning disabled rows stay clickable. A public setter turns it off. With the default, isEnabled and areAllItemsEnabled defer to the inherited implementations, so nothing observable changes unless a caller asks for it. The two-argument constructor keeps its signature.

An alternative is a third constructor argument. That either forces every caller to pick a value or adds an overload that only passes a flag. A setter is lighter, lets a screen flip the behaviour later, and leaves the existing `new AdvancedOptionsAdapter(this, this.options)` call exactly as it is.

The magic number 11 now matters in two places: the styling branch in getView and the new enabledness logic. I will give it a named private constant and a small static helper that takes an option and says whether it has that status. getView's branch then asks the helper instead of comparing against 11 inline. Styling and clickability cannot drift apart, because both go through the same test. The comment above that branch still describes status 11 accurately, since the constant's value is 11.

isEnabled, when the option is off, returns the negation of the helper applied to getItem(position). A status 11 item gives false and everything else gives true. When the option is on, it returns super.isEnabled(position). That is what the adapter reports now, so default behaviour is identical, not merely equivalent.

areAllItemsEnabled has to stay consistent with isEnabled. If it said true while some row reported false, the list would be free to skip per-row checks in places and treat a disabled row as selectable. When the option is on, it returns the inherited value. When it is off, it walks the items from 0 to getCount() and returns false on the first disabled one. Otherwise it returns true, so a list with no status 11 rows still gets the cheaper all-enabled treatment. The options list here is a handful of menu entries, so the walk costs nothing worth caching.

The helper treats a null item as not disabled. getView would already fail on a null item, but isEnabled can be called in paths where getView is not. The inherited isEnabled returns true regardless of the item, so answering true for null keeps that case as it is rather than introducing a new crash.

Changing the option on an adapter that is already showing rows should take effect visibly. The setter calls notifyDataSetChanged when the value actually changes, so the list re-lays out, refreshes pressed and selector state, and asks isEnabled again. Setting the same value twice does nothing. The list probably reads areAllItemsEnabled only when the adapter is attached. I will note in the setter's documentation that it is best called before the adapter is set on the list. Per-touch isEnabled checks work either way.

A concrete case: the options list holds three items, with statuses 3, 11 and 0, at positions 0, 1 and 2. Under the present lines, isEnabled(1) returns true and areAllItemsEnabled returns true. Tapping the greyed row at position 1 shows the highlight and fires the item click. Under the new lines with the default left alone, the results are exactly the same. After setDisabledRowsClickable(false), isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true. areAllItemsEnabled returns false because position 1 matches, so the tap on the greyed row produces no click. A list of only statuses 1 and 4 with the option off still answers true everywhere, including areAllItemsEnabled.

The rendering in getView is unchanged apart from routing the status 11 test through the helper. The background, logo, colour, italic typeface, null check mark and the restore branch for other statuses behave as before. I am not touching getViewTypeCount or the inherited getItemViewType. Recycling is independent of enabledness, and the existing restore of background and typeface already handles reused rows.

The file's header comment describes what the adapter does, so it needs one more sentence. It should say that status 11 rows can optionally be reported as not enabled, so the list ignores taps on them. The new members get short Javadoc in the same tone as the existing ViewHolder comment.

A test should pin down several things. With a fresh adapter, isEnabled returns true for a status 11 item and areAllItemsEnabled returns true. After turning the option off, isEnabled is false for status 11 and true for statuses such as 0, 3 and 6. areAllItemsEnabled flips to false only when a status 11 item is present. Turning the option back on restores true for every position. A null item in the list yields true from isEnabled in both modes.

One edge case is worth stating. An item whose status changes to 11 after the adapter is attached becomes non-clickable on the next touch without any extra call, because isEnabled reads the status live. areAllItemsEnabled is only as fresh as the list's last query of it, which is another reason the setter and the caller's own data updates go through notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * in a ViewHolder kept as the view tag, so that a reused row can be put back to its original look.
  * The icon comes first from ImageCache by the item's icon key, then from the item's own drawable,
  * then from its resource id. The check mark drawable and checked state follow the item's numeric
- * status, and status 11 overrides everything into a greyed, italic row.
+ * status, and status 11 overrides everything into a greyed, italic row. Callers can also ask for
+ * status 11 rows to be reported to the list as not enabled, so they take no taps or highlight.
  */
 package com.pelrelio.parent.advanced;
 
@@ -32,10 +33,41 @@
 
 public class AdvancedOptionsAdapter extends ArrayAdapter<AdvancedOtherParentOptions> {
 
+    /**
+     * Status value that marks an option as unavailable; such rows are drawn greyed and italic.
+     */
+    private static final int STATUS_DISABLED = 11;
+
+    /**
+     * Whether rows with the disabled status still respond to taps. True by default, so every row
+     * stays enabled for the list unless a caller opts out.
+     */
+    private boolean disabledRowsClickable = true;
+
     public AdvancedOptionsAdapter(Context context, ArrayList<AdvancedOtherParentOptions> users) {
         // Passes 0 as the layout resource because getView inflates its own layout instead of using
         // ArrayAdapter's default text binding.
         super(context, 0, users);
+    }
+
+    /**
+     * Sets whether rows drawn as disabled (status 11) can still be tapped. When false, the list
+     * treats those rows as not enabled: they get no pressed highlight and fire no item click.
+     * Best called before the adapter is attached to a list.
+     */
+    public void setDisabledRowsClickable(boolean clickable) {
+        if (this.disabledRowsClickable != clickable) {
+            this.disabledRowsClickable = clickable;
+            // Refresh so the list asks again which rows are enabled.
+            notifyDataSetChanged ();
+        }
+    }
+
+    /**
+     * Returns whether rows drawn as disabled (status 11) still respond to taps.
+     */
+    public boolean isDisabledRowsClickable() {
+        return disabledRowsClickable;
     }
 
     /**
@@ -149,7 +181,7 @@
         }
         // Status 11 is tested last, so it overrides any check mark set above: the mark is removed,
         // the logo is blanked, and the text turns grey and italic.
-        if (ap.getStatus () == 11){
+        if (isDisabled ( ap )){
             convertView.setBackgroundResource ( R.drawable.layerlist_disabled );
             logo.setImageResource ( R.drawable.vacio );
             logo.setTag ( R.id.help_show_item, R.drawable.vacio);
@@ -175,4 +207,40 @@
         return 2;
     }
 
+    /**
+     * Reports rows with the disabled status as not enabled when disabled rows are not clickable;
+     * otherwise keeps the inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledRowsClickable) {
+            return super.isEnabled ( position );
+        }
+        return !isDisabled ( getItem ( position ) );
+    }
+
+    /**
+     * Stays consistent with isEnabled: false only when disabled rows are not clickable and at least
+     * one row has the disabled status.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledRowsClickable) {
+            return super.areAllItemsEnabled ();
+        }
+        for (int i = 0; i < getCount (); i++) {
+            if (isDisabled ( getItem ( i ) )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared test for the disabled status, used both for styling and for the enabled state.
+     */
+    private static boolean isDisabled(AdvancedOtherParentOptions ap) {
+        return ap != null && ap.getStatus () == STATUS_DISABLED;
+    }
+
 }
